The department ranking can only be moved one month at a time with the left and right arrows, and every step loads that month's data. Comparing this month with the same month last year therefore means twelve taps and twelve loads, eleven of them for months nobody asked for. Let users tap the month label and pick directly from a list of the current month and the twelve before it, newest first, with the month on display marked. Picking one should load that month only. Backing out should change nothing, and the arrows should keep working as they do.

The only things listening for clicks at the top of this screen are the two arrows: `initEvent` registers `ll_left` and `ll_right` and nothing else. The right arrow's branch adds 1 to `Calendar.MONTH`, takes `date` from `calendar`, then calls `doDate()`, and the left one is its mirror, with `doDate()` and `load()` closing its branch. So each tap is a full step: new label, new request. That is fine for looking at last month and clumsy for anything further away.

Take a user who has March 2024 on screen and wants March 2023. Under the present lines that is twelve taps on the left arrow, and `load()` runs for February 2024, January 2024 and so on down to the month that was wanted. With a list, the same user taps the label, picks the entry at index 12, and `calendar` is set to today and moved by -12 in a single `add`. `doDate()` and `load()` then run once, for March 2023.

The natural place to hang this is `tv_date`, since it already names the month being viewed and does not react to taps registered in `initEvent`. The fragment is its own `View.OnClickListener`, so one more registration and one more case in the switch are enough. I considered a `DatePickerDialog`, but it asks for a day that the `yyyy年MM月` label never displays, and it would let people wander into years that are of little use here. Delaying the request until the arrows have been still for a moment would save loads but not taps, and it would alter how the arrows behave. An `AlertDialog` with single-choice items fits the need and comes with the platform.

For the range I settle on thirteen entries, held in `MONTH_CHOICES`. Twelve would stop at April 2023 in the example above and just miss the year-on-year comparison, which is the most obvious reason to jump. Anything older stays reachable: pick the last entry and carry on with the left arrow, because the pick moves the same `calendar` the arrows use. If the pick only altered `date`, the next arrow tap would start from the old position and jump somewhere surprising.

Each entry has to be computed from today rather than from the previous entry or from the month on screen. `Calendar.add` pins the day when the target month is shorter, so 31 March minus one month gives the last day of February, and minus two gives 31 January; no month is skipped or repeated. I keep one `today` for both the labels and the pick, so that a dialog left open over midnight at the end of a month still opens the month its label names.

The entry to mark is found by comparing each label with the text in `tv_date`. That works only if both use the same format, and the comment in `doDate` already warns that `load` parses this label, so I use the identical pattern and say so next to the loop. The right arrow has no bound at the current month, so the screen may be showing a future month, or one older than the list. In both cases nothing matches, `checked` stays at -1, and the dialog opens with no entry marked, which is honest.

Picking the month already on display sends its request again. I leave it that way, since it doubles as a refresh and needs no special case. Cancelling the dialog touches neither `calendar` nor `date`. The comment on `calendar` says only the arrow clicks move it, which stops being true, so it has to mention the month list as well. `RankingListMainActivity` creates the fragment through its no-argument constructor, and that is unaffected.

A test should tap the label and check for thirteen entries, the current month first, and the displayed one checked. It should then pick index 12 and expect the label to read the same month a year earlier after exactly one request, and a right-arrow tap afterwards to land on the month following it. Cancelling should leave the label alone and send nothing. One thing remains modest: the label gives no visual hint that it can be tapped. That belongs in the layout, so I leave it for a separate decision.

@@ -8,8 +8,10 @@
  */
 package com.elvidor.hfhp.activity.work.ranking_list;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,8 +63,13 @@
 
 	private TextView tv_date;
 	/**
-	 * calendar begins at the current time; only the arrow clicks move it, and date is taken from
-	 * it after every move.
+	 * Number of entries in the month list: the current month and the twelve before it, so that the
+	 * same month of last year is included.
+	 */
+	private static final int MONTH_CHOICES = 13;
+	/**
+	 * calendar begins at the current time; the arrow clicks and the month list move it, and date
+	 * is taken from it after every move.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	private Date date = new Date();
@@ -115,6 +122,42 @@
 	private void initEvent() {
 		ll_left.setOnClickListener(this);
 		ll_right.setOnClickListener(this);
+		tv_date.setOnClickListener(this);
+	}
+
+	private void chooseMonth() {
+		// Every entry is counted back from today, newest first, so entry i lies i months ago.
+		final Calendar today = Calendar.getInstance();
+		String shown = tv_date.getText().toString();
+		String[] labels = new String[MONTH_CHOICES];
+		// Stays -1, which marks no entry, when the month on display is not in the list.
+		int checked = -1;
+		for (int i = 0; i < MONTH_CHOICES; i++) {
+			Calendar month = (Calendar) today.clone();
+			month.add(Calendar.MONTH, -i);
+			// Same format as the label in doDate, or the comparison below never matches.
+			labels[i] = DateUtil.formatDateToString(month.getTime(), "yyyy年MM月");
+			if (labels[i].equals(shown)) {
+				checked = i;
+			}
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择月份")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The arrows go on from the chosen month, so calendar has to move too.
+						calendar.setTime(today.getTime());
+						calendar.add(Calendar.MONTH, -which);
+						date = calendar.getTime();
+						doDate();
+						load();
+					}
+				})
+				.show();
 	}
 
 	private void doDate() {
@@ -196,6 +239,9 @@
 			doDate();
 			load();
 			break;
+		case R.id.tv_date:
+			chooseMonth();
+			break;
 		case R.id.ll_right:
 			calendar.add(Calendar.MONTH, +1);
 			date = calendar.getTime();
